When a mode of -1 comes with a custom hex, the view always puts the fixed 0x33 alpha in front of it. A hex with a leading '#' or with its own eight-digit alpha produces an invalid color, and drawing then fails. Both forms should be accepted.

Today the constructor builds the custom color by joining "#33" and the caller's hex. That works only for a bare six-digit value. "FF0000" gives "#33FF0000", which is fine. But "#FF0000" gives "#33#FF0000", and "80FF0000" gives "#3380FF0000", which is ten digits. Color.parseColor rejects both. The constructor does not fail, though. The string sits in colors and only breaks in onDraw, well after the value was passed in. The factory passes its colour string through unchanged, so whatever format reaches it lands here as is.

I want the constructor to normalise the hex in one small private helper. It drops a single leading '#'. If eight digits remain, they already carry an alpha, so the result is just "#" plus those digits. Otherwise "#33" goes in front as before. This keeps the existing six-digit behaviour exactly, and callers that pass a translucent color of their own get the alpha they asked for. I thought about validating the hex fully and falling back to palette entry 0 on bad input. That would quietly change what happens to malformed values today, and I'd rather not hide errors. This change only widens what counts as valid.

Edge cases: a hex of just "#" becomes "#33", which still fails in parseColor, the same as the current "#33#". Lengths other than 8 keep the old prefixing, so a malformed value still behaves as it does now. The palette branch is untouched. The class header comment and the constructor comment both describe the fixed alpha, so both need to mention the new forms.

A test should check four cases. "FF0000" must still give "#33FF0000". "#FF0000" should now give "#33FF0000" too. "80FF0000" and "#80FF0000" should both give "#80FF0000". A null hex with mode -1 should still fall back to "#000000".

@@ -1,6 +1,7 @@
 /*
- * Fills the whole view with one color chosen at construction: a caller-supplied hex at fixed alpha
- * when mode is -1, otherwise a built-in palette entry picked by mode. onDraw paints opaque black
+ * Fills the whole view with one color chosen at construction: a caller-supplied hex (at fixed alpha
+ * unless it carries its own) when mode is -1, otherwise a built-in palette entry picked by mode.
+ * onDraw paints opaque black
  * first and then that color, so translucent palette entries appear as a dim tint over black.
  */
 package com.alvaria.modernlauncher.background;
@@ -19,10 +20,11 @@
     public SolidColorView(Context context, int width, int height, int mode, String hex) {
         super(context);
         System.currentTimeMillis();
-        // hasCustomColors() returns true here, so mode -1 with a non-null hex uses that hex at
-        // alpha 0x33; parseColor later needs six hex digits, e.g. "FF0000" gives "#33FF0000".
+        // hasCustomColors() returns true here, so mode -1 with a non-null hex uses that hex; a
+        // leading '#' is ignored, six digits get alpha 0x33 ("FF0000" gives "#33FF0000") and
+        // eight digits keep their own alpha ("80FF0000" gives "#80FF0000").
         if (hasCustomColors() && mode == -1 && hex != null) {
-            this.colors = new String[]{"#33" + hex};
+            this.colors = new String[]{customColor(hex)};
         } else {
             final List<String[]> list = getPossibleColorList();
             // Out-of-range modes, including -1 with a null hex, fall back to entry 0 (opaque
@@ -33,6 +35,18 @@
                 this.colors = list.get(0);
             }
         }
+    }
+
+    /**
+     * Builds the color string for a caller-supplied hex. A leading '#' is ignored; eight digits
+     * keep their own alpha, anything else gets the fixed alpha 0x33.
+     */
+    private static String customColor(String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 8) {
+            return "#" + digits;
+        }
+        return "#33" + digits;
     }
 
     @Override
